A tip or stored value amount below zero is accepted today. The constructor and both setters only check for null, so a negative custom tip quietly lowers the amount the customer pays. It can even make `isTotalNonPositive` report a zero or negative total for an order that really costs money. The code comment beside that check uses such a negative tip as its example.

A payment summary should never hold a negative tip or stored value amount. Such a value should fail at once, naming the field, instead of flowing into the displayed totals.

The summary keeps nine money amounts and an order mode. Only `tip` and `storedValueAmount` can change after construction, through `setTip` and `setStoredValueAmount`. Both setters, like the main constructor, check only that the argument is not null and then store it as is. Nothing looks at the sign of the value.

That matters because `tip` feeds straight into the two derived results. `getTotalWithTip` returns `total.add(tip)`, and `isTotalNonPositive` compares the same sum with zero. The comment inside `isTotalNonPositive` uses a negative tip as its example. A total of 5.00 with a tip of -5.00 gives 0, and the method returns true. So a tip entered as a negative number turns a 5.00 order into one that looks free.

The tip fragment sets the tip from a fixed percentage amount, from zero, and from a custom amount typed by the customer. The custom path is the one most likely to produce a bad value. Whether the input field itself blocks a minus sign still has to be checked, and it probably does not guard against every route in.

The split-payment screen sets `storedValueAmount` from a payment value. A negative stored value amount is just as meaningless. It is money taken from a stored balance, and a negative figure there would make whatever the widget shows as covered or remaining wrong.

A tip or stored value amount below zero has no valid meaning in a payment. So this is a bug in the existing logic, not a feature request. The fix I want is to enforce the invariant where the values enter the object.

That means three places: the main constructor and the two setters. I will add one private static helper that takes the amount and the field name. It throws `IllegalArgumentException` when `amount.compareTo(BigDecimal.ZERO) < 0` and otherwise returns the amount unchanged. That lets the setters write `this.tip = requireNonNegative(tip, "tip")`. The constructor calls it for both fields right after the null checks and before any field is assigned.

I prefer rejecting to clamping. Silently turning -5.00 into 0 would hide the broken input and leave the caller believing it had set -5.00. A thrown exception names the field and the value, so the mistake surfaces where it is made.

`IllegalArgumentException` fits the style here. The class already relies on `Intrinsics.checkNotNullParameter`, which fails fast on a bad argument. A sign check is the natural companion to that null check.

I considered validating in `getTotalWithTip` and `isTotalNonPositive` instead. That would leave the bad state stored in the object and only complain when someone reads it. It would also make `toString`, `equals` and the getters report a value that the sums refuse.

I also considered applying the same rule to every amount. I am not doing that. `total` may legitimately reach zero or below, which is exactly why `isTotalNonPositive` exists. For discount, the file's own `hasDiscount` treats a non-positive value as no discount rather than as an error. For surcharge, fees, tax and bankable dollars, the file does not tell me enough to forbid a sign, so I leave them alone.

The comparison uses `compareTo`, so scale does not matter. A value of 0, 0.00 or -0.00 compares equal to `BigDecimal.ZERO` and is accepted. Only a value strictly below zero is refused.

The defaults constructor keeps working. Bits 64 and 128 replace the tip and stored value with `BigDecimal.ZERO`, which passes the check. The widget's call with mask 1023 passes null for every amount and zero for the order mode, gets all-zero amounts and an order mode of -1, and still builds. I will say so in the comment beside the bit table. When a bit is not set, the passed value goes through the same check as in the main constructor.

Existing callers that pass zero or a positive amount see no difference: the fragment's `setTip(zero)`, the percentage tip, a sensible custom tip, and the split payment value. Only a negative value behaves differently, and it now throws instead of being stored.

For examples under the present lines: a summary with total 5.00, then `setTip(new BigDecimal("-5.00"))`, stores the tip. `getTotalWithTip` gives 0.00 and `isTotalNonPositive` returns true. Under the new lines the same `setTip` call throws `IllegalArgumentException` with the message "tip must not be negative, was -5.00". The tip keeps its previous value, so the totals stay as they were. A total of 20.00 with a tip of 3.50 still gives 23.50 in both cases. With the tip now never negative, `isTotalNonPositive` can be true only when `total` itself is zero or below and at least as far below zero as the tip is above it. For example, a total of -2.00 with a tip of 1.50 gives -0.50 and returns true.

Several comments need mending. The example in `isTotalNonPositive` describes a state that can no longer exist, so I will replace it with the -2.00 and 1.50 case. The `getTotalWithTip` comment can now state that the result is never below `total`. The class header should mention the new guarantee next to the existing non-null one. The `setTip` doc should say what happens with a negative value.

A test should pin down these cases. A negative tip or stored value amount is rejected by the constructor and by each setter, and the message names the field. A rejected setter call leaves the previous value in place. Zero written with any scale is accepted. The all-defaults construction still yields zero amounts and an order mode of -1.

@@ -3,7 +3,8 @@
  * tip, stored value and total) together with an order-mode integer. All amounts are BigDecimal and
  * are kept non-null by the constructor and the two setters. Only tip and storedValueAmount can
  * change after construction. total excludes the tip: getTotalWithTip and isTotalNonPositive both
- * add tip to total when they are called.
+ * add tip to total when they are called. tip and storedValueAmount are never negative: the
+ * constructor and both setters reject a value below zero with an IllegalArgumentException.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -74,20 +75,26 @@
    /**
     * Changing tip changes hashCode and equals. An instance stored as a hash key should not be
     * updated in place.
+    * A tip below zero throws IllegalArgumentException and leaves the current tip unchanged.
     */
    public final void setTip(BigDecimal tip) {
       Intrinsics.checkNotNullParameter(tip, "<set-?>");
-      this.tip = tip;
-   }
-
+      this.tip = requireNonNegative(tip, "tip");
+   }
+
+   /**
+    * A stored value amount below zero throws IllegalArgumentException and leaves the current
+    * amount unchanged.
+    */
    public final void setStoredValueAmount(BigDecimal storedValueAmount) {
       Intrinsics.checkNotNullParameter(storedValueAmount, "<set-?>");
-      this.storedValueAmount = storedValueAmount;
+      this.storedValueAmount = requireNonNegative(storedValueAmount, "storedValueAmount");
    }
 
    public final BigDecimal getTotalWithTip() {
       // The sum is computed fresh on every call from the current tip. For example, a total of
-      // 20.00 and a tip of 3.50 give 23.50.
+      // 20.00 and a tip of 3.50 give 23.50. Because tip is never negative, the result is never
+      // below total.
       BigDecimal totalWithTip = this.total.add(this.tip);
       Intrinsics.checkNotNullExpressionValue(totalWithTip, "total.add(tip)");
       return totalWithTip;
@@ -102,8 +109,9 @@
 
    public final boolean isTotalNonPositive() {
       BigDecimal totalWithTip = this.total.add(this.tip);
-      // The sum includes the tip, so a total of 5.00 with a tip of -5.00 gives 0 and returns true.
-      // compareTo makes 0.00 and 0 compare as equal here.
+      // The sum includes the tip, which is never negative, so this is true only when total is at
+      // least as far below zero as the tip is above it. A total of -2.00 with a tip of 1.50 gives
+      // -0.50 and returns true. compareTo makes 0.00 and 0 compare as equal here.
       return totalWithTip.compareTo(BigDecimal.ZERO) <= 0;
    }
 
@@ -117,6 +125,9 @@
       Intrinsics.checkNotNullParameter(tip, "tip");
       Intrinsics.checkNotNullParameter(storedValueAmount, "storedValueAmount");
       Intrinsics.checkNotNullParameter(total, "total");
+      // Checked before any field is assigned, so a rejected amount never reaches the summary.
+      requireNonNegative(tip, "tip");
+      requireNonNegative(storedValueAmount, "storedValueAmount");
       this.subtotal = subtotal;
       this.surcharge = surcharge;
       this.fees = fees;
@@ -133,7 +144,8 @@
    public PaymentSummary(BigDecimal subtotal, BigDecimal surcharge, BigDecimal fees, BigDecimal discount, BigDecimal bankableDollarsAmount, BigDecimal tax, BigDecimal tip, BigDecimal storedValueAmount, BigDecimal total, int orderMode, int defaults, DefaultConstructorMarker marker) {
       // Bits 1 through 256 replace the nine amounts, in parameter order, with BigDecimal.ZERO, and
       // bit 512 sets orderMode to -1. For example, defaults = 576 (64 + 512) zeroes only tip and
-      // resets orderMode.
+      // resets orderMode. A defaulted zero passes the non-negative check on tip and
+      // storedValueAmount, so defaults = 1023 always builds an all-zero summary.
       this((defaults & 1) != 0 ? BigDecimal.ZERO : subtotal,
             (defaults & 2) != 0 ? BigDecimal.ZERO : surcharge,
             (defaults & 4) != 0 ? BigDecimal.ZERO : fees,
@@ -146,6 +158,19 @@
             (defaults & 512) != 0 ? -1 : orderMode);
    }
 
+   /**
+    * Returns amount unchanged when it is zero or above. compareTo ignores scale, so 0, 0.00 and
+    * -0.00 are all accepted. A tip or stored value amount below zero has no meaning for a payment
+    * and would lower what the customer is charged, so it is rejected with an
+    * IllegalArgumentException that names the field and the value.
+    */
+   private static BigDecimal requireNonNegative(BigDecimal amount, String name) {
+      if (amount.compareTo(BigDecimal.ZERO) < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + amount);
+      }
+      return amount;
+   }
+
    @Override
    public String toString() {
       return "PaymentSummary(subtotal=" + this.subtotal + ", surcharge=" + this.surcharge + ", fees=" + this.fees + ", discount=" + this.discount + ", bankableDollarsAmount=" + this.bankableDollarsAmount + ", tax=" + this.tax + ", tip=" + this.tip + ", storedValueAmount=" + this.storedValueAmount + ", total=" + this.total + ", orderMode=" + this.orderMode + ")";
